When the player profile card is bound again, it should show only what the new card contains. Today, the previous club crest stays if the new card has no active team, and the previous shirt number and jersey image stay if the new number is 0. If the profile content is null, the whole previous player remains on screen. Every bind also rebuilds the two-column grid from scratch, even when a refresh changes one value. Please make the header and the grid follow the current card, and leave rows that have not changed untouched on a refresh.

The weakness is in how bind treats a PlayerProfileViewHolder that has already shown a card. RecyclerView hands the same holder back for later binds, so everything an earlier bind put on the views is still there when the next one starts. The present bind only ever adds to the header. It loads a crest if activeTeamId is not 0, it shows the jersey views if shirtNumber is not 0, and neither condition has an else branch.

An example shows the effect. A first card has activeTeamId 5 and shirtNumber 10, so the crest for team "5" is requested and the jersey views become visible with the text "10". The same player then leaves the club, and a refreshed card arrives with activeTeamId 0 and shirtNumber 0. Under the present lines both conditions are false, so the holder still shows the crest of team 5 and the number 10. Under the new lines the crest returns to what the layout gave the view, the number's text becomes empty, and both jersey views go back to their initial visibility.

The null case is worse. The present bind wraps all its work in content?.let, so when playerProfileContent is null nothing runs at all. On a fresh holder that gives a blank card, but on a reused holder the previous player's name, crest, number and grid all remain. I turn this into an if/else whose null branch calls a small clearCard function. The else branch keeps the existing body, and content is a local val, so the compiler smart-casts it to non-null there.

For the header I have to decide what "absent" looks like. The simplest choice would be to set View.GONE on the jersey views and null on the crest. However, I do not know from this code whether the layout declares the jersey views as gone or invisible, or whether the crest has a placeholder drawable. Picking a constant could shift the header on a card that displays correctly today.

So I read the initial state from the views when the holder is created, before any bind has touched them. The holder remembers the crest view's drawable and the visibility of the two jersey views, and it restores those values when the data is missing. For a first bind with shirtNumber 0, both visibilities are therefore assigned the values they already have. The number's text is also emptied, so an old number cannot linger in the view.

I put the restoring calls in else branches instead of resetting the whole header at the start of bind. A reset up front would be shorter, but it would swap the crest for the layout's drawable before every lookup, even when the club is the same. That would probably show as a flicker on a refresh. With else branches, a card that has a club goes straight to displayTeamCrest, as it does now.

One limit remains on the crest. displayCircularClubFlag probably loads the image asynchronously, so a slow load from an earlier bind could finish after the layout's drawable has been restored. Whether a later setImageDrawable makes that load irrelevant depends on the helper, and this still has to be checked. Restoring the drawable already fixes the ordinary case, in which the old crest is fully loaded before the next bind.

The grid has the opposite problem: it is never stale when content is present, but it is rebuilt every time. Each bind creates a GridLayoutManager and a CardViewAdapter and sets both on recyclerPlayerItemView. A new adapter tells RecyclerView nothing about what the old one displayed, so all cells are bound again. The cells that show a flag or a crest probably repeat their image lookup as well.

I move that setup into the holder's init block, so that one layout manager with 2 columns and one adapter live as long as the holder. bind then only hands over the finished playerCardList. CardViewAdapter gets a submitItems function, which computes the difference with DiffUtil, replaces the list and dispatches the updates. DiffUtil belongs to the same RecyclerView library, so it only needs an import. A plain notifyDataSetChanged would be less code, but it would still rebind every cell.

The comparison needs two decisions. Two rows count as the same row when their titles are equal, because the title says which fact a row presents. Their contents are equal when value, flagId and isNationality all match. I leave resIcon out on purpose: the drawables are probably fetched anew for every bind, so comparing them would most likely report a change each time. The icon follows the kind of row, which the title already identifies.

Suppose the previous rows are a position row and a value row with the text "1m", and the refreshed card has the same position but "2m" as its value. At present both cells are recreated through a new adapter. Under the new lines the titles match pairwise, the position row compares equal and is left alone, and only the value row is bound again. If the new card has no value at all, that row is reported as removed and the rest of the grid stays in place.

Keeping the adapter has one side effect to handle. RecyclerView's default item animator reacts to change, insert and remove notifications, which the grid has not produced so far, because its adapter was always replaced whole. Without a countermeasure, reusing the holder for another player would fade and slide cells. I set itemAnimator to null in the init block, so rows still switch at once.

Compatibility is simple. CardViewAdapter is a public nested class, so its constructor keeps the same two parameters, and itemList only changes from val to var. A caller that passes a complete list still gets an adapter that shows that list. ProfilePlayerAdapter creates the delegate from playerUtils and languageHelper, and that constructor does not change either. The comments that speak of a new adapter on every bind, a fixed list and a null content that sets nothing become false, so they have to be reworded.

Tests should bind one holder twice. A card with team 5 and number 10, followed by a card with 0 for both, must leave the crest view with its initial drawable, the number text empty and both jersey visibilities at their starting values. A null content after a full card must leave the name empty and the adapter's item count at 0. For the grid, a registered adapter data observer should see exactly one changed position when only one value differs, and no notification at all when the rows are identical. A final case should bind a full card after a null one, to confirm that clearing does not block later content.

@@ -2,9 +2,10 @@
  * Shows one player's profile card in a list adapter. The delegate claims PlayerProfileCard items,
  * creates PlayerProfileViewHolder and hands each card to its bind. bind fills the header (club
  * crest, name, shirt number) and builds a fresh list of PlayerProfileItems rows from the card's
- * content. Fields that are zero, null, empty or UNKNOWN get no row. The rows then go to a new
- * CardViewAdapter in a two-column grid, where each row shows either a flag or crest looked up by
- * id, or a local drawable.
+ * content. Fields that are zero, null, empty or UNKNOWN get no row, and header views without data
+ * go back to the state the layout gave them. The rows then go to the holder's CardViewAdapter,
+ * which updates only the cells that differ. It fills a two-column grid, where each row shows either
+ * a flag or crest looked up by id, or a local drawable.
  */
 package com.evtedor.livescores.presentation.ui.football.player.profile.delegate
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evtedor.android.adapter.AdapterDelegate
@@ -68,14 +70,35 @@
         private var recyclerPlayerItemView: RecyclerView = itemView.findViewById(R.id.recycler_player_item_view)
         private var playerJerseyImageView: ImageView = itemView.findViewById(R.id.player_jersey_logo)
 
+        // The state the layout gives these views, read before the first bind. It is restored when a
+        // reused holder gets a card without a club or a shirt number.
+        private val initialCrest = playerClubTeamLogo.drawable
+        private val initialNumberVisibility = playerJerseyNumber.visibility
+        private val initialJerseyVisibility = playerJerseyImageView.visibility
+
+        private val rowsAdapter = CardViewAdapter(itemView.context, emptyList())
+
+        init {
+            // The grid is set up once per holder; two columns place the rows side by side in pairs.
+            recyclerPlayerItemView.layoutManager = GridLayoutManager(itemView.context, 2)
+            recyclerPlayerItemView.adapter = rowsAdapter
+            // Rows switch at once when the holder is bound again, without fading or sliding.
+            recyclerPlayerItemView.itemAnimator = null
+        }
+
         override fun bind(item: PlayerProfileCard) {
 
             val content = item.playerProfileContent
-            // Nothing is set when playerProfileContent is null.
-            content?.let {
+            // A null playerProfileContent empties the card, so that a reused holder does not keep
+            // showing the previous player.
+            if (content == null) {
+                clearCard()
+            } else {
                 // A team id of 0 is treated as no club, so no crest lookup is made.
                 if (content.activeTeamId != 0) {
                     displayTeamCrest(content.activeTeamId.toString())
+                } else {
+                    clearTeamCrest()
                 }
                 fullPlayerName.text = content.name
                 // A shirt number of 0 counts as absent; the number and jersey image are only made
@@ -84,6 +107,8 @@
                     playerJerseyNumber.visible()
                     playerJerseyImageView.visible()
                     playerJerseyNumber.text = content.shirtNumber.toString()
+                } else {
+                    clearJersey()
                 }
                 // Rows appear in the order of the checks below: nationality, place of birth, birth
                 // date, height/weight, position, foot, club, value. Any of them may be skipped, so
@@ -164,18 +189,25 @@
                     playerCardList.add(cardItem)
                 }
 
-                // A new GridLayoutManager and CardViewAdapter are set on every bind, so the grid
-                // always reflects the latest content; two columns place the rows side by side in
-                // pairs.
-                val layoutManager = GridLayoutManager(context, 2)
-                recyclerPlayerItemView.layoutManager = layoutManager
-
-                val playerProfileCardAdapter = CardViewAdapter(context, playerCardList)
-                recyclerPlayerItemView.adapter = playerProfileCardAdapter
-
+                rowsAdapter.submitItems(playerCardList)
             }
-
-
+        }
+
+        private fun clearCard() {
+            clearTeamCrest()
+            fullPlayerName.text = ""
+            clearJersey()
+            rowsAdapter.submitItems(emptyList())
+        }
+
+        private fun clearTeamCrest() {
+            playerClubTeamLogo.setImageDrawable(initialCrest)
+        }
+
+        private fun clearJersey() {
+            playerJerseyNumber.text = ""
+            playerJerseyNumber.visibility = initialNumberVisibility
+            playerJerseyImageView.visibility = initialJerseyVisibility
         }
 
         private fun displayTeamCrest(teamId: String) {
@@ -184,11 +216,35 @@
     }
 
     /**
-     * The adapter has one view type and a fixed list; each position binds the matching
-     * PlayerProfileItems into one inflated cell.
+     * Compares two row lists. The title tells which fact a row presents, so it identifies the row.
+     * resIcon is not compared: it follows from the kind of row, and its instance may differ between
+     * binds.
+     */
+    private class RowDiff(private val oldRows: List<PlayerProfileItems>,
+                          private val newRows: List<PlayerProfileItems>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.value == newRow.value
+                    && oldRow.flagId == newRow.flagId
+                    && oldRow.isNationality == newRow.isNationality
+        }
+    }
+
+    /**
+     * The adapter has one view type and a list that submitItems can replace; each position binds
+     * the matching PlayerProfileItems into one inflated cell.
      */
     class CardViewAdapter(private val context: Context,
-                          private val itemList: List<PlayerProfileItems>)
+                          private var itemList: List<PlayerProfileItems>)
         : RecyclerView.Adapter<CardViewAdapter.CardViewHolder>() {
 
 
@@ -203,6 +259,16 @@
 
         override fun getItemCount(): Int {
             return itemList.size
+        }
+
+        /**
+         * Replaces the rows and notifies only about those that were added, removed, moved or
+         * changed. The caller must not modify newItems afterwards.
+         */
+        fun submitItems(newItems: List<PlayerProfileItems>) {
+            val diff = DiffUtil.calculateDiff(RowDiff(itemList, newItems))
+            itemList = newItems
+            diff.dispatchUpdatesTo(this)
         }
 
         inner class CardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
